The route-map tests give both venues the same geocoded coordinates, 25.0478 / 121.5170. A route map that ignored its address, or kept the position of an earlier lookup, would still pass. The restaurant test opens the route map but never checks its navigation control. No test confirms that a tap starts exactly one activity. Give each venue its own coordinates and check the navigation intent for both venues. Cover opening both venues' maps in one run, each centred on its own address. Assert that no extra activity is started.

The shared helper `openRouteMap` registers an address with `ShadowDeviceGeocoder.setAddress` and taps the venue's trigger. It takes the started intent, builds `Activity_RouteMap` from it and waits for the private `mMap` field to be set. Then it compares the camera target and the start marker with fixed numbers. The coordinates passed to `setAddress` are literals, 25.0478 and 121.5170, and the same literals appear again in the four coordinate assertions. The comment above the call says so: both venues get the same coordinates.

That makes the coordinate checks weaker than they look. The point of geocoding the address is that the camera lands where that address is. With one pair of numbers shared across every venue, the assertions cannot tell a map that geocoded its own address from one that lands on a constant. They also cannot tell it from one that reused whatever the geocoder last answered. Take the court test as it stands. A route map that always centred on 25.0478 / 121.5170 would pass, and so would the restaurant test. After the change, the court expects 24.9066 / 121.1432 and the restaurant expects 25.0537 / 121.5229. The same fixed map would fail both tests.

So I give `openRouteMap` two extra parameters, `lat` and `lng`. They go to `setAddress` and are used in every coordinate assertion. The helper is private, so only this class calls it. I also pull the two addresses and their coordinates into constants at the top of the class. The address string now appears in three places per venue: the geocoder registration, the `textView64` check and the navigation URI. Keeping one copy avoids the strings drifting apart. The titles stay inline because each is used once per test and they are not part of the geocoding pairing.

The second gap is the restaurant test. It ends with a comment saying the returned map is not checked further. The court test taps `googleMapClickRl` and checks that the intent's data string is `google.navigation:q=` followed by the address and that its package is the Maps package. Nothing does the same for the restaurant. The navigation intent is built from the address handed to the route map. A mix-up there, such as using the title or a stale address, would go unnoticed for the restaurant.

I move the navigation check into a small helper, `assertNavigatesTo`. It clicks the row, takes the next started activity and compares the data string with `"google.navigation:q=" + addr` and the package with the same literal as today. The court's expected string becomes `google.navigation:q=桃園市楊梅區高獅路 1 號`, which is exactly what the test checks now, so the court check is not loosened. The restaurant now expects `google.navigation:q=台北市中山區中山北路二段 41 號`.

I leave the phone check where it is, in the court test only. Its expected number, `tel:03-478-0000`, comes from the stub server's course reply. I have no grounded value for the restaurant's phone. Asserting only that some call intent starts would be guessing at behaviour. The restaurant's route map may well have no number at all.

The third point is exactness about what a tap starts. `getNextStartedActivity` takes one intent off the queue. The current checks confirm that the first intent after the tap is the right one, but not that it is the only one. A trigger that fired twice, or a navigation row that also started something else, would pass. I add `assertNull(shadowOf(venue).getNextStartedActivity())` right after the route-map intent is taken in `openRouteMap`. The same check goes at the end of `assertNavigatesTo` on the map's queue. That needs `assertNull` added to the static imports, next to `assertNotSame`.

One edge case matters here. In the court test, the tel click is followed by `getNextStartedActivity`, which returns the call intent. That shows nothing is queued on the map before the user taps. So emptiness after the navigation tap is a fair expectation, not an accident of setup. The restaurant's route map is the same activity class, so the same probably holds there. The venue queue is emptied by the route-map intent itself. The new `assertNull` on it therefore checks only what the tap produced.

Distinct coordinates per test still leave one hole. Each test runs on its own, so a route map that cached the previous result would never see two lookups in one run. I add a third test that opens the course screen and waits for its address. It opens the course's route map with the course coordinates, then opens the restaurant screen and its route map with the restaurant coordinates. It asserts the two map activities are different objects. It then re-reads the course map's start marker to confirm it still sits at the course latitude. Finally it runs `assertNavigatesTo` on both maps, so neither map's address was overwritten by the other.

I considered registering both addresses before opening either screen, to stress the shadow more. I do not know whether `ShadowDeviceGeocoder` keeps more than one registration. `openRouteMap` already registers each address just before its own tap, as its comment requires. So the sequential form is the one I can be sure works. The second lookup also happens after the first map is fully set up. That is the situation in which a leftover position would show.

The new test relies on the stub server answering both the course and the restaurant requests within one server lifetime. Each existing test already relies on one of those replies. `setUp` starts a single server per test and points the screens at it, so this is probably fine, but it still has to be checked. The waits reuse `TestSupport.waitFor` with lambdas, in the form the helper already uses for the map field.

Some things are deliberately left alone. The thread check on `ShadowDeviceGeocoder.caller`, the zoom check with a delta of 0, the title and `textView64` assertions and the banner counts all stay as they are. The comment in `openRouteMap` that described the shared coordinates would become false, so I rewrite it. It now says each venue passes its own pair and the checks below compare against that pair. The restaurant's "not checked further" comment is replaced too, since the map is now checked.

What the tests should pin down afterwards is this. Each venue's map centres on that venue's own geocoded position, to 1e-9. Each trigger starts exactly one activity. Each map's navigation intent carries its own address and the Maps package. Two maps opened in sequence keep separate positions and addresses. All earlier assertions keep their current strictness.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceGeocoder.class)
 public class RouteTest {
+    // Each venue has its own coordinates, so a route map that ignored its address or kept an
+    // earlier position would fail the checks for the other venue.
+    private static final String COURT_ADDR = "桃園市楊梅區高獅路 1 號";
+    private static final double COURT_LAT = 24.9066;
+    private static final double COURT_LNG = 121.1432;
+    private static final String RESTAURANT_ADDR = "台北市中山區中山北路二段 41 號";
+    private static final double RESTAURANT_LAT = 25.0537;
+    private static final double RESTAURANT_LNG = 121.5229;
+
     private StubServer server;
 
     @Before
@@ -71,17 +81,13 @@
 
         // On the course screen the trigger is the address row. The title expected on the route map
         // differs per venue.
-        Activity_RouteMap map = openRouteMap(court, court.addrClickRl, "桃園市楊梅區高獅路 1 號", "比賽交通指引");
+        Activity_RouteMap map = openRouteMap(court, court.addrClickRl, COURT_ADDR, COURT_LAT, COURT_LNG, "比賽交通指引");
         map.telClickRl.performClick();
         Intent call = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:03-478-0000", call.getDataString());
-        // The navigation intent is pinned to the Maps package and carries the same address that
-        // was geocoded.
-        map.googleMapClickRl.performClick();
-        Intent navigation = shadowOf(map).getNextStartedActivity();
-        assertEquals("google.navigation:q=桃園市楊梅區高獅路 1 號", navigation.getDataString());
-        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertNavigatesTo(map, COURT_ADDR);
     }
 
     @Test
@@ -96,22 +102,56 @@
         assertEquals("2026/05/16 18:30 入場\n19:00 開席", restaurant.timeTv.getText().toString().trim());
         assertEquals("頒獎晚宴暨聯誼餐會。", restaurant.contentTv.getText().toString().trim());
         assertEquals(2, restaurant.banner.getChildCount());
-        // On the restaurant screen the trigger is the GPS icon. The returned map is not checked
-        // further.
-        openRouteMap(restaurant, restaurant.gpsImg, "台北市中山區中山北路二段 41 號", "晚宴交通指引");
+        // On the restaurant screen the trigger is the GPS icon.
+        Activity_RouteMap map = openRouteMap(restaurant, restaurant.gpsImg, RESTAURANT_ADDR, RESTAURANT_LAT, RESTAURANT_LNG, "晚宴交通指引");
+        assertNavigatesTo(map, RESTAURANT_ADDR);
+    }
+
+    @Test
+    public void eachVenueCentresItsRouteMapOnItsOwnAddress() throws Exception {
+        // Both route maps are opened in one run, one after the other, so a map that kept the
+        // first venue's position or ignored its own address fails the second venue's checks.
+        final Activity_Court court = Robolectric.buildActivity(Activity_Court.class).setup().get();
+        TestSupport.waitFor("the course", () -> court.addrTv.getText().length() > 0);
+        Activity_RouteMap courtMap = openRouteMap(court, court.addrClickRl, COURT_ADDR, COURT_LAT, COURT_LNG, "比賽交通指引");
+
+        final Activity_Restaurant restaurant = Robolectric.buildActivity(Activity_Restaurant.class).setup().get();
+        TestSupport.waitFor("the restaurant", () -> restaurant.addrTv.getText().length() > 0);
+        Activity_RouteMap restaurantMap = openRouteMap(restaurant, restaurant.gpsImg, RESTAURANT_ADDR, RESTAURANT_LAT, RESTAURANT_LNG, "晚宴交通指引");
+
+        assertNotSame(courtMap, restaurantMap);
+        // The first map still points at the course after the second one has been set up.
+        assertEquals(COURT_LAT, courtMap.start_marker.getPosition().latitude, 1e-9);
+        assertEquals(COURT_LNG, courtMap.start_marker.getPosition().longitude, 1e-9);
+        assertEquals(COURT_ADDR, courtMap.textView64.getText().toString());
+        assertNavigatesTo(courtMap, COURT_ADDR);
+        assertNavigatesTo(restaurantMap, RESTAURANT_ADDR);
+    }
+
+    /** Taps the map's navigation row and checks that it starts exactly one navigation intent. */
+    private static void assertNavigatesTo(Activity_RouteMap map, String addr) {
+        // The navigation intent is pinned to the Maps package and carries the same address that
+        // was geocoded.
+        map.googleMapClickRl.performClick();
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertEquals("google.navigation:q=" + addr, navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     /** Taps the view, follows the started intent and checks the map's camera and marker. */
-    private static Activity_RouteMap openRouteMap(android.app.Activity venue, View tap, String addr, String title) throws Exception {
+    private static Activity_RouteMap openRouteMap(android.app.Activity venue, View tap, String addr, double lat, double lng, String title) throws Exception {
         // This must run before the tap, because the route map looks the address up only after it
-        // is built. Both venues get the same coordinates, which the 1e-9 checks below compare
+        // is built. Each venue passes its own coordinates, which the 1e-9 checks below compare
         // against.
-        ShadowDeviceGeocoder.setAddress(addr, 25.0478, 121.5170);
+        ShadowDeviceGeocoder.setAddress(addr, lat, lng);
         tap.performClick();
         // getNextStartedActivity takes the intent off the queue, so a later call sees only later
         // starts.
         Intent it = shadowOf(venue).getNextStartedActivity();
         assertEquals(Activity_RouteMap.class.getName(), it.getComponent().getClassName());
+        // The tap starts the route map and nothing else.
+        assertNull(shadowOf(venue).getNextStartedActivity());
         // mMap is private and is read through reflection. Its becoming non-null is the signal that
         // the map is ready.
         final Field field = Activity_RouteMap.class.getDeclaredField("mMap");
@@ -124,12 +164,12 @@
         // shows the geocoding ran in the background.
         assertNotSame(Looper.getMainLooper().getThread(), ShadowDeviceGeocoder.caller);
         CameraPosition camera = ((GoogleMap) field.get(map)).getCameraPosition();
-        assertEquals(25.0478, camera.target.latitude, 1e-9);
-        assertEquals(121.5170, camera.target.longitude, 1e-9);
+        assertEquals(lat, camera.target.latitude, 1e-9);
+        assertEquals(lng, camera.target.longitude, 1e-9);
         // A delta of 0 demands a zoom of exactly 13.
         assertEquals(13f, camera.zoom, 0f);
-        assertEquals(25.0478, map.start_marker.getPosition().latitude, 1e-9);
-        assertEquals(121.5170, map.start_marker.getPosition().longitude, 1e-9);
+        assertEquals(lat, map.start_marker.getPosition().latitude, 1e-9);
+        assertEquals(lng, map.start_marker.getPosition().longitude, 1e-9);
         return map;
     }
 }
